After a failed request the retry dialog can stop appearing for good. If the task's context is not an Activity, a dialog object is still created and kept, although it is never set up or shown. If showing it fails, the half-built dialog is kept as well. Either way every later error skips the retry dialog. A failure should leave nothing behind, and the next error should get a working retry prompt.

On a `what` 0 message with non-empty content, the handler builds a retry dialog only when `requestTask.freshDialog` is null and the context is non-null. Two paths leave `freshDialog` non-null without a visible dialog. First, the `Dialog` is constructed and assigned before the `instanceof Activity` test. For any other context it stays in the field with no content view, no listeners and no `show()`. Second, if `show()` or any setup call throws, the catch block clears the field only when `isShowing()` is true. A dialog whose `show()` failed is not showing, so it stays in the field. In both cases the `freshDialog == null` guard fails on every later error, and the user never gets a retry prompt from this task again.

The fix moves the Activity test into the build condition, so a `Dialog` is created only for a context that can actually show it. I also check `isFinishing()` on that Activity. Showing a dialog on a finishing Activity is the usual way `show()` throws, and there is no point building one that cannot appear. The setup calls keep their order and listeners and simply lose one level of nesting. In the catch block, the field is now cleared whenever it is non-null, and `dismiss()` is still called only when the dialog is showing. I considered leaving the construction as it is and nulling the field afterwards for non-Activity contexts. That keeps a pointless allocation and a more tangled condition. `instanceof` also returns false for null, so the old null check on the context is covered by the new test.

Example one: the context is an Application and an error arrives with content "timeout". Today a `Dialog` is assigned to `freshDialog` and never shown, and `onResult(type)` runs. On the next error the null guard fails and nothing is built. With the new lines no dialog is created, the field stays null, and `onResult(type)` still runs. Example two: the context is an Activity and `show()` throws. Today the catch leaves the dead dialog in the field, so no later error shows one. With the new lines the field is null again and the next error on a live Activity builds and shows a fresh dialog.

Everything else stays as it is. `onResult(i)` is still called after the try block whether or not a dialog appears. The content check, the `what` 1 path and the default path are untouched. The only thing a caller could notice is that `freshDialog` is no longer left set for non-Activity contexts or after a failed show. The Fresh listeners probably only clear or use it, so that should be harmless, but this still needs checking. The comment above the condition has to describe the new rule.

A test should send a `what` 0 message with content twice on a task with a non-Activity context and confirm that `freshDialog` is null after each. It should also cover a finishing Activity, where no dialog is built and `onResult` still receives the type. Finally, it should make `show()` throw and confirm that the field is cleared and that a later error on a running Activity shows a dialog.

@@ -43,36 +43,37 @@
 
 			if (!TextUtils.isEmpty(errorMsg)) {
 				try {
-					// The retry dialog is built only when none exists and there is a context, and
-					// it is shown only for an Activity context.
+					// The retry dialog is built and shown only when none exists and the context
+					// is an Activity that is not finishing; other contexts get no dialog at all.
 					if ((this.requestTask.freshDialog == null)
-							&& (this.requestTask.context != null)) {
+							&& (this.requestTask.context instanceof Activity)
+							&& !((Activity) this.requestTask.context).isFinishing()) {
 						this.requestTask.freshDialog = new Dialog(
 								this.requestTask.context,
 								R.style.notitle_dialog);
-						if ((this.requestTask.context instanceof Activity)) {
-							this.requestTask.freshDialog
-									.setContentView(R.layout.http_task_fresh_dialog);
-							LinearLayout freshDialogLayout = (LinearLayout) this.requestTask.freshDialog
-									.findViewById(R.id.http_task_fresh_dialog_layout);
-							freshDialogLayout
-									.setOnClickListener(new FreshDialogClickListener(
-											this.requestTask));
-							this.requestTask.freshDialog
-									.setCanceledOnTouchOutside(true);
-							this.requestTask.freshDialog
-									.setOnCancelListener(new FreshDialogCancelListener(
-											this.requestTask));
-							this.requestTask.freshDialog
-									.setOnKeyListener(new FreshDialogKeyListener(
-											this.requestTask));
-							this.requestTask.freshDialog.show();
-						}
+						this.requestTask.freshDialog
+								.setContentView(R.layout.http_task_fresh_dialog);
+						LinearLayout freshDialogLayout = (LinearLayout) this.requestTask.freshDialog
+								.findViewById(R.id.http_task_fresh_dialog_layout);
+						freshDialogLayout
+								.setOnClickListener(new FreshDialogClickListener(
+										this.requestTask));
+						this.requestTask.freshDialog
+								.setCanceledOnTouchOutside(true);
+						this.requestTask.freshDialog
+								.setOnCancelListener(new FreshDialogCancelListener(
+										this.requestTask));
+						this.requestTask.freshDialog
+								.setOnKeyListener(new FreshDialogKeyListener(
+										this.requestTask));
+						this.requestTask.freshDialog.show();
 					}
 				} catch (Exception e) {
-					if ((this.requestTask.freshDialog != null)
-							&& (this.requestTask.freshDialog.isShowing())) {
-						this.requestTask.freshDialog.dismiss();
+					// A dialog that failed part way is always dropped, showing or not, so the
+					// next error can build a fresh one.
+					if (this.requestTask.freshDialog != null) {
+						if (this.requestTask.freshDialog.isShowing())
+							this.requestTask.freshDialog.dismiss();
 						this.requestTask.freshDialog = null;
 					}
 					e.printStackTrace();
